The market-analysis filter loses the user's choice whenever the category tabs are refreshed. Rebuilding the filter list always marks "All" as selected, even if the user had picked a category that still exists. The chips then show "All" while the list on screen is still filtered. The presenter also keeps no record of which category is chosen or which page was last loaded. Every screen has to track that itself just to load the next page.

Wanted:
- A refresh keeps the chosen category selected, and falls back to "All" only when that category is gone.
- The caller can tell when that fallback happens.
- The next page of the category list or the symbol list can be requested without the view holding paging state.

Today the filter list is built by initTypeList. It clears typeBeanList, adds an "All" entry with an empty code, calls setSelect(true) on it, and then adds one unselected HomeTypeBean per QuotesTabBean. notifyTypeAdapter runs this same routine and then notifies the adapter. Every refresh of the tab data therefore puts the selection back on "All", whatever the user tapped before. checkedType passes the position to MyUtils.updateSelectStatus, which probably moves the select flag to that position. The presenter itself never records which category that position stands for. The chosen filter only exists as a flag inside the beans, and a rebuild throws those beans away.

That is the cause of the mismatch. The list request is made with a categoryCode the view passes in, so the view's list can still be filtered by, say, category "B" after the chips have been reset to "All". The fix belongs in the presenter, because the presenter is what rebuilds the chips.

I want the presenter to own the selected category code. An empty string stands for "All", which matches how requestMarketAnalysisList already treats an empty categoryCode: it leaves the key out of the map, so an empty code means no filter. On a rebuild I look for a tab whose code equals the remembered one. If one exists, that entry is selected instead of "All". If none exists, "All" is selected and the remembered code is reset to empty, so the state and the chips agree again. The early return for null or empty input stays as it is. Then neither the list nor the selection changes, which matches the existing comment that earlier categories stay visible.

To map a tapped position back to a code, I need the codes in list order. HomeTypeBean is built from a code and a name. This class never reads the code back out of it, and I would rather not depend on a getter it does not use today. So I keep a private parallel list of codes. initTypeList clears and fills it in the same loop as typeBeanList, with "" at index 0. A tab code that is null or empty is stored as "". That keeps later string comparisons safe. It also means such a tab behaves like "All" for filtering, which it already does, since requestMarketAnalysisList drops empty codes.

checkedType keeps calling updateSelectStatus and notifying the adapter exactly as it does now. It additionally records the code at that position, but only when the position lies inside the code list. For an out-of-range position the remembered code is left alone and the existing call still happens, so nothing it does today changes.

notifyTypeAdapter now returns a boolean instead of void. It compares the remembered code before and after the rebuild and returns true when they differ. That can only happen when the selected category vanished and the selection fell back to "All". A caller that uses it as a statement still compiles. A screen that cares can reload its list when it gets true, since its rows were filtered by a category that no longer exists. I prefer this to having the presenter fire a list request on its own. The presenter does not know which page the view wants, or whether the view is even showing the category list rather than a symbol list.

Here is an example. The tabs are A, B, C and the user taps position 2, so the remembered code becomes "B". The tabs then refresh to B, C, D. Today the result is "All" selected and B unselected at position 1. With the change, B at position 1 is selected, "All" is not, and notifyTypeAdapter returns false. If the tabs instead refresh to C, D, then "All" is selected, the code resets to "", and the method returns true. Three tabs still give four entries either way, so the size example in the comment stays true.

I also expose the selection through two read-only methods. One returns the remembered code. The other returns its position in the list, or 0 when the code is not found. On an empty list that 0 does not point at a real entry, so callers still need to check the size, and I say so in the comment. This lets a screen restore its scroll position or build its first request without walking the beans itself.

For paging, requestMarketAnalysisList and requestMarketAnalysisListBySymbolCode now record the page and the filter they were called with, plus a flag saying a request was made. The symbol code is recorded with the same empty-string normalisation the method already applies to the map. The request maps themselves are untouched, so the model sees the same keys and values as today. A new method asks for the page after the last category request with the same filter, and a matching one does the same for the symbol list. Each one does nothing when no request of its kind has been made yet. I do not want to guess which number the first page has: callers pass it in today, and the model reports pages as strings. I add a third convenience method that requests a given page with the currently selected category, for the case where the view reloads after a tap.

The next-page methods deliberately continue the last requested filter rather than the currently selected one. Suppose the user taps a new chip but the view has not reloaded yet. A scroll to the bottom should then extend the list that is actually on screen, not mix in rows from another category. Once the view calls the selected-category request, the recorded filter moves along with it.

I am not touching showAnalysisListPage or the other show* callbacks. They pass the model's results straight to the view, and a stale response from an earlier category is a separate concern from keeping the filter consistent. The constructor needs no change. Field initialisers run before its body, so the code list and the remembered code already exist when it calls initTypeList. With the remembered code still empty, the first build selects "All", just as it does now.

The comments need updating. The field comment says index 0 is always a selected "All" entry, which becomes false. The comment on notifyTypeAdapter talks about an ignored return value, which must now describe the returned boolean. The initTypeList comment should say the selection is carried over. The class header gets a sentence about the selection and paging state.

A test should cover these cases. A rebuild with a surviving category keeps it selected and returns false. A rebuild without it selects "All", empties the remembered code and returns true. An empty or null rebuild leaves the list, the selection and the return value alone. The next-page methods send no request before a first request, and afterwards send the last page plus one with the last filter, including an empty symbol code passed as "".

@@ -5,7 +5,9 @@
  * built with this presenter as its callback target, so results arrive through the show* methods
  * and not as return values. typeBeanList is cleared and refilled in place rather than replaced, so
  * an adapter built on that list object sees the new categories once it is notified. Requests gated
- * on login send nothing when the user is logged out.
+ * on login send nothing when the user is logged out. The presenter also remembers the selected
+ * category, keeping it selected across refreshes of the tab data, and the page and filter of the
+ * last list requests, so the next page can be asked for without the view tracking it.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -44,10 +46,32 @@
         HomeContract.MarketAnalysisInterface.MarketAnalysisPresenter {
 
     /**
-     * Index 0 is always a selected "All" entry with an empty category code, followed by one entry
-     * per tab category in input order.
+     * Index 0 is always an "All" entry with an empty category code, followed by one entry per tab
+     * category in input order. After each rebuild exactly one entry is selected: the one whose code
+     * matches selectedCategoryCode, or "All" when no entry matches.
      */
     public List<HomeTypeBean> typeBeanList;
+    /**
+     * Category codes in the same order as typeBeanList, so a position can be mapped back to its code.
+     * A null or empty tab code is kept as an empty string.
+     */
+    private final List<String> typeCodeList = new ArrayList<>();
+    /**
+     * Code of the selected category; an empty string stands for the "All" entry.
+     */
+    private String selectedCategoryCode = "";
+    /**
+     * Page and filter of the most recent category list request, used to ask for the page after it.
+     */
+    private boolean hasCategoryListRequest;
+    private int lastCategoryPage;
+    private String lastCategoryCode = "";
+    /**
+     * Page and symbol of the most recent symbol list request, used to ask for the page after it.
+     */
+    private boolean hasSymbolListRequest;
+    private int lastSymbolPage;
+    private String lastSymbolCode = "";
     public static final java.lang.String ANALYSIS_TYPE = "NEWS_ANALYSIS";
     public static final java.lang.String MARKET_ALARM = "MARKET_ALARM";
     public static final java.lang.String ENABLE = "ENABLE";
@@ -71,16 +95,23 @@
     }
 
     /**
-     * The return value is ignored because initTypeList rewrites the typeBeanList field itself.
-     */
-    public void notifyTypeAdapter(List<QuotesTabBean> beanList, MarketAnalysisTypeAdapter adapter) {
+     * The list returned by initTypeList is ignored because it rewrites the typeBeanList field itself.
+     * The category selected before stays selected when it is still among the tabs. Returns true when
+     * that category is gone and the selection has fallen back to "All", so the caller knows the list
+     * on screen no longer matches the filter.
+     */
+    public boolean notifyTypeAdapter(List<QuotesTabBean> beanList, MarketAnalysisTypeAdapter adapter) {
+        String previousCode = selectedCategoryCode;
         initTypeList(beanList);
         adapter.notifyDataSetChanged();
+        return !previousCode.equals(selectedCategoryCode);
     }
 
     /**
      * On null or empty input, the existing list is returned unchanged, not cleared, so earlier
-     * categories stay visible. For example, three tabs give four entries: "All", then the three
+     * categories stay visible, and so does the selection. Otherwise the entry whose code matches
+     * selectedCategoryCode is selected; when none matches, "All" is selected and the remembered code
+     * is reset to an empty string. For example, three tabs give four entries: "All", then the three
      * categories.
      */
     private List<HomeTypeBean> initTypeList(List<QuotesTabBean> beanList) {
@@ -91,27 +122,62 @@
             return typeBeanList;
         }
         typeBeanList.clear();
+        typeCodeList.clear();
         HomeTypeBean allBean = new HomeTypeBean("", getContext().getString(R.string.Home_Genius_Filter_All));
-        allBean.setSelect(true);
         typeBeanList.add(allBean);
+        typeCodeList.add("");
+        int selectedPosition = 0;
         for (QuotesTabBean bean : beanList) {
             HomeTypeBean homeTypeBean = new HomeTypeBean(bean.getCategoryCode(), bean.getCategoryName());
+            String code = StringUtils.isEmpty(bean.getCategoryCode()) ? "" : bean.getCategoryCode();
+            if (selectedPosition == 0 && !StringUtils.isEmpty(selectedCategoryCode)
+                    && selectedCategoryCode.equals(code)) {
+                selectedPosition = typeBeanList.size();
+            }
             typeBeanList.add(homeTypeBean);
+            typeCodeList.add(code);
+        }
+        typeBeanList.get(selectedPosition).setSelect(true);
+        if (selectedPosition == 0) {
+            selectedCategoryCode = "";
         }
         return typeBeanList;
     }
 
     /**
      * Positions count the "All" entry, so position 0 is "All" and position 1 is the first tab
-     * category.
+     * category. The code of the chosen entry is remembered so that later rebuilds of the list keep it
+     * selected; a position outside the list leaves the remembered code as it is.
      */
     public void checkedType(int position, MarketAnalysisTypeAdapter adapter) {
         MyUtils.getInstance().updateSelectStatus(typeBeanList, position);
+        if (position >= 0 && position < typeCodeList.size()) {
+            selectedCategoryCode = typeCodeList.get(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the selected category, or an empty string when "All" is selected.
+     */
+    public String getSelectedCategoryCode() {
+        return selectedCategoryCode;
+    }
+
+    /**
+     * Returns the position of the selected category in typeBeanList, or 0 when it is not found. On an
+     * empty list 0 is not a real entry, so callers still have to check the list size.
+     */
+    public int getSelectedTypePosition() {
+        int position = typeCodeList.indexOf(selectedCategoryCode);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void requestMarketAnalysisList(int page, String categoryCode) {
+        hasCategoryListRequest = true;
+        lastCategoryPage = page;
+        lastCategoryCode = StringUtils.isEmpty(categoryCode) ? "" : categoryCode;
         ArrayMap<String, String> map = new ArrayMap<>();
         if(!StringUtils.isEmpty(categoryCode)){
             map.put("categoryCode" , categoryCode);
@@ -119,6 +185,25 @@
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
         model.loadMarketAnalysisList(map);
+    }
+
+    /**
+     * Requests the given page of the list filtered by the category selected in typeBeanList.
+     */
+    public void requestSelectedCategoryList(int page) {
+        requestMarketAnalysisList(page, selectedCategoryCode);
+    }
+
+    /**
+     * Requests the page after the last category list request, with the same filter, so the list on
+     * screen is extended even if another category was tapped since. Does nothing if no category list
+     * has been requested yet.
+     */
+    public void requestNextMarketAnalysisPage() {
+        if (!hasCategoryListRequest) {
+            return;
+        }
+        requestMarketAnalysisList(lastCategoryPage + 1, lastCategoryCode);
     }
 
     @Override
@@ -169,12 +254,26 @@
 
     @Override
     public void requestMarketAnalysisListBySymbolCode(int page, String symbolCode) {
+        hasSymbolListRequest = true;
+        lastSymbolPage = page;
+        lastSymbolCode = StringUtils.isEmpty(symbolCode) ? "" : symbolCode;
         ArrayMap<String, String> map = new ArrayMap<>();
         // A null or empty symbol code is sent as an empty string, so the key is always present.
         map.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
         model.loadMarketAnalysisBySymbol(map);
+    }
+
+    /**
+     * Requests the page after the last symbol list request, for the same symbol code. Does nothing if
+     * no symbol list has been requested yet.
+     */
+    public void requestNextMarketAnalysisPageBySymbolCode() {
+        if (!hasSymbolListRequest) {
+            return;
+        }
+        requestMarketAnalysisListBySymbolCode(lastSymbolPage + 1, lastSymbolCode);
     }
 
     public void requestAnalysisSubscribeStatus(String symbolCode) {
